The rating dialog shows only the DaShenBean it was opened with. If a newer score or grade arrives while it is on screen, the host has to close and reopen it. A bean without a grade letter is also handled badly: nothing is written, so the layout's own contents stay on screen as if they were the rating.

Let a host call updateRating(bean) at any time, with the new values surviving recreation of the dialog. Whenever there is no grade, on opening or after an update, show no badge and no texts. Rated beans must look as they do today.

The dialog takes its data once. newInstance puts the bean into the arguments bundle under "dashen", mDaShen reads it back, and a block in onViewCreated copies the values into llRating, tvRatingGrade, tvBuddyLevel and tvBuddyScore. That block is inline in onViewCreated, so nothing can run it again while the same view is alive. A host that holds a newer bean has no way to get it onto the screen.

mDaShen already re-reads the arguments on every access, so half of an update mechanism exists. If a host changed the bundle today, mDaShen would return the new bean, but the four views would keep the old values because they are assigned only during view creation. What is missing is a drawing step that can be repeated and a public entry point that stores the bean and then triggers that step.

The second problem is in the same block. All assignments sit inside two nested let calls, one on mDaShen and one on getLevelATS(false). If either is null, none of the four views is touched, and the existing comment says they keep their layout defaults. I don't know what those defaults contain, but whatever they are, they don't come from the bean, and a user can't tell them apart from a real rating.

Repeated drawing makes this gap worse. Suppose the dialog first shows a graded bean and then receives one whose getLevelATS(false) is null. If I only moved the present block into a function, the second call would do nothing, and the previous person's or previous moment's grade would stay on screen. The drawing step therefore has to set every view it owns in both cases, rated and unrated.

I will move the block into a private renderRating and call it from onViewCreated at the point where the block stands now. It reads mDaShen once into a local, so the badge and the texts come from a single bean and the bundle isn't queried again for each text. The mapping from grade letter to image stays as it is, including the fallback to the S image for any letter other than S, A, B or C.

The public part is updateRating(bean: DaShenBean?). It writes the bean into the arguments and redraws if the fragment has a view. I prefer this to a separate field holding the latest bean, because the arguments are what the framework saves and restores. With a field, a recreated dialog would go back to the bean it was opened with, unless I also added onSaveInstanceState handling for the same data.

Replacing the arguments with a fresh Bundle on every call is another option, but I decide against it. The arguments setter throws once a fragment is added and its state has been saved, and an update from a late response could well arrive at that moment. Writing into the existing bundle doesn't go through that check. newInstance always supplies a bundle, so this is the normal path.

The class can also be constructed directly, and then arguments is null. In that case updateRating creates a bundle and assigns it, because skipping the write would silently lose the bean. The setter's restriction still applies to that path, so a directly constructed dialog that is already added and has its state saved would throw. I accept this, since newInstance is the intended way to create the dialog and avoids the problem.

Timing needs care in the other direction too. A host may call updateRating right after newInstance, before any view exists. The bean is then in the arguments, the view check skips the drawing, and onViewCreated later calls renderRating, which reads the newer bean. The same holds if the view has been destroyed and is created again. The method touches views, so it belongs on the main thread, and its comment should say so.

For the unrated state I set llRating to View.INVISIBLE and the three texts to empty strings. GONE would also hide the badge, but the window height is WRAP_CONTENT, so the sheet would probably shrink and grow as updates come in. INVISIBLE keeps the space reserved. The rated branch must set llRating back to View.VISIBLE, otherwise a dialog that once had no grade would never show its badge again.

Take a bean whose getLevelATS(false) gives "A" and whose score prints as 87. The present lines set the A image and the text "87分", and the new lines do the same on opening. If a bean with "S" and 95 arrives next, the present code has no call that accepts it, so the screen stays at A and "87分". With updateRating the badge becomes the S image and the text becomes "95分".

Now take a bean whose getLevelATS(false) is null. On opening, the present code assigns nothing, and all four views show their layout contents. Under the new code llRating is invisible and the grade, level and score texts are empty. Passing null to updateRating gives the same result, which gives a host a way to clear a rating that is no longer valid. This is the one visible difference for an existing caller, and it is intended.

The signature of newInstance stays the same, so the call newInstance(it) in ConveresaionStausDialogFragment keeps compiling. ChatGiftPanelTest finds the dialog by the tag "rating" and casts it to this class, which also remains valid. I keep the key's value as "dashen" when I give it a name, because a bundle saved before an app upgrade may still carry it. The comment at the top of the source has to change as well, since it says the views are filled only when there is a grade letter.

Tests should open the dialog with a graded bean, call updateRating with a different grade and score, and check all three texts and the visible badge. A second case should go from rated to null and back to rated, which pins down both the clearing and the return to VISIBLE. A third should recreate the host after an update and expect the newer bean. A last one should call updateRating before the dialog is shown and check that the first drawing already uses the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with the grade badge, grade text, level and score of a
- * DaShenBean. The bean arrives through the arguments bundle from newInstance and is read back by
- * mDaShen. onCreate applies the dialog style, and onStart pins the window to the bottom at full
- * screen width. onViewCreated caps the badge width on layout changes, wires the close button and
- * the question icon, and fills the views only when the bean yields a grade letter.
+ * DaShenBean. The bean arrives through the arguments bundle from newInstance, can be replaced by
+ * updateRating, and is read back by mDaShen. onCreate applies the dialog style, and onStart pins
+ * the window to the bottom at full screen width. onViewCreated caps the badge width on layout
+ * changes, wires the close button and the question icon, and draws the rating. A bean without a
+ * grade letter leaves the badge hidden and the texts empty.
  */
 package com.bralazo.chat.dialog
 
@@ -20,18 +21,21 @@
 import com.bralazo.chat.databinding.ModuleChatDialogMasterRatingBinding
 
 /**
- * 大神评级弹窗
+ * 大神评级弹窗，显示后可通过 updateRating 更新评级数据
  * @param mlayoutId 布局Id
  */
 class ConveresaionRatingDialogFragment(override val mlayoutId: Int = R.layout.module_chat_dialog_master_rating) :
     DataBindingDialogFragment<ModuleChatDialogMasterRatingBinding>() {
 
     companion object {
+        // Saved fragment state contains this key, so its value must stay the same.
+        private const val ARG_DA_SHEN = "dashen"
+
         fun newInstance(bean:DaShenBean?): ConveresaionRatingDialogFragment {
             val fragment = ConveresaionRatingDialogFragment()
             // The bean goes into the arguments bundle, so a fragment recreated by the system
             // still shows the rating.
-            fragment.arguments = Bundle().apply { putSerializable("dashen", bean) }
+            fragment.arguments = Bundle().apply { putSerializable(ARG_DA_SHEN, bean) }
             return fragment
         }
     }
@@ -40,7 +44,7 @@
      * Re-reads the arguments on every access. It is null when there are no arguments or the stored
      * value is not a DaShenBean, because of the safe cast.
      */
-    private val mDaShen:DaShenBean? get() = arguments?.getSerializable("dashen") as? DaShenBean
+    private val mDaShen:DaShenBean? get() = arguments?.getSerializable(ARG_DA_SHEN) as? DaShenBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +66,22 @@
         //设置点击可取消
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.setCancelable(true)
+    }
+
+    /**
+     * 更新评级数据，需在主线程调用
+     * The bean replaces the one in the arguments, so a recreated dialog shows the newer rating.
+     * @param bean 新的评级数据，为 null 时清空评级
+     */
+    fun updateRating(bean: DaShenBean?) {
+        // The existing bundle is changed in place, because assigning arguments throws once the
+        // fragment is added and its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_DA_SHEN, bean)
+        // Without a view there is nothing to redraw; onViewCreated reads the same arguments later.
+        if (view != null) {
+            renderRating()
+        }
     }
 
     private var onSave: ((String) -> Unit)? = null
@@ -108,25 +128,41 @@
                     )
                     .commitAllowingStateLoss()
             }
-            mDaShen?.let {
-                it.getLevelATS(false)?.let {
-                    // Any letter other than S, A, B or C falls back to the S image. If getLevelATS
-                    // returns null, none of the views below are set and they keep their layout
-                    // defaults.
-                    val bgRes = when (it) {
-                        "S" -> R.mipmap.module_chat_img_master_rating_s
-                        "A" -> R.mipmap.module_chat_img_master_rating_a
-                        "B" -> R.mipmap.module_chat_img_master_rating_b
-                        "C" -> R.mipmap.module_chat_img_master_rating_c
-                        else -> R.mipmap.module_chat_img_master_rating_s
-                    }
-                    llRating.setBackgroundResource(bgRes)
-                    tvRatingGrade.text = mDaShen?.getLevelChTips()
-                    tvBuddyLevel.text = mDaShen?.getLevel(false)
-                    tvBuddyScore.text = "${mDaShen?.score}分"
-                }
+            renderRating()
+
+        }
+    }
+
+    /**
+     * 根据 mDaShen 刷新评级、等级和分数
+     * Both branches set every view, so nothing from an earlier bean or from the layout remains.
+     */
+    private fun renderRating() {
+        // Read once, so that all views show values of the same bean.
+        val daShen = mDaShen
+        val grade = daShen?.getLevelATS(false)
+        binding?.run {
+            if (daShen == null || grade == null) {
+                // INVISIBLE keeps the badge's space, so the dialog height does not jump.
+                llRating.visibility = View.INVISIBLE
+                tvRatingGrade.text = ""
+                tvBuddyLevel.text = ""
+                tvBuddyScore.text = ""
+                return
             }
-
+            // Any letter other than S, A, B or C falls back to the S image.
+            val bgRes = when (grade) {
+                "S" -> R.mipmap.module_chat_img_master_rating_s
+                "A" -> R.mipmap.module_chat_img_master_rating_a
+                "B" -> R.mipmap.module_chat_img_master_rating_b
+                "C" -> R.mipmap.module_chat_img_master_rating_c
+                else -> R.mipmap.module_chat_img_master_rating_s
+            }
+            llRating.setBackgroundResource(bgRes)
+            llRating.visibility = View.VISIBLE
+            tvRatingGrade.text = daShen.getLevelChTips()
+            tvBuddyLevel.text = daShen.getLevel(false)
+            tvBuddyScore.text = "${daShen.score}分"
         }
     }
 
